The masking helpers cut strings by UTF-16 code unit, not by character. A name or address that contains a character outside the Basic Multilingual Plane can be split in the middle of a surrogate pair. Examples are rare CJK ideographs and emoji. The kept part then ends in half a character. Such a character also counts as two, so it gets two mask symbols.

Every helper should keep and hide whole characters, with one symbol per hidden character. Plain BMP input should give exactly what it gives today. This matters most for Chinese names and addresses, which the class says it handles.

Today `desValue` takes `origin.length()` as the length of the string. It subtracts the two kept lengths to get `maskLen`. It then builds the result from `origin.substring(0, prefixNoMaskLen)`, `maskLen` copies of the symbol, and `origin.substring(length - suffixNoMaskLen)`. All of these numbers are UTF-16 code units. The javadoc on the class and on the named helpers speaks of characters, for example "只显示第一个汉字" for `chineseName`. That only holds while every character fits in one `char`.

Take a name made of 𠮷 followed by 大. The first character is a supplementary ideograph stored as a surrogate pair. `length()` is 3, so `chineseName` with a prefix of 1 computes a `maskLen` of 2. It returns the lone high surrogate followed by two asterisks. That is not valid text once it is serialized, and it shows two mask symbols for one hidden character. The same split can happen at the suffix end. An emoji just before the last three characters of a phone or card number can have its low surrogate kept and its high surrogate masked.

The fix I want is to count code points throughout `desValue`. The length becomes `origin.codePointCount(0, origin.length())`, and `maskLen` comes from that count. The cut positions come from `offsetByCodePoints`. The prefix end is `offsetByCodePoints(0, prefixNoMaskLen)` and the suffix start is `offsetByCodePoints(origin.length(), -suffixNoMaskLen)`. The `maskLen <= 0` guard is checked before either offset is taken. So both offsets stay within the string whenever they are computed, and the early return of the untouched origin still covers strings that are too short.

I could instead patch only `chineseName` and `address`, the two helpers most likely to meet such characters. But all the named helpers go through `desValue`, and so do direct calls with custom lengths. Fixing the one shared method covers every case at once and keeps the helpers one-liners. I also considered a flag that chooses between code-unit and code-point counting. No caller needs the old split behaviour, and a half character is never a useful result, so a flag would only add noise.

`email` needs a matching change. It finds the "@" with `StringUtils.indexOf` and passes `email.length() - index` as the suffix length. That is a count of code units from the "@" to the end. Once `desValue` reads its lengths as code points, that count has to become `email.codePointCount(index, email.length())`. Otherwise a domain with a supplementary character would also keep characters from before the "@". The index itself can stay a char index, because it is only used as a boundary for the count. When there is no "@", the early return is unchanged, so "alice.example.com" still comes back as it is.

For BMP-only input, the code-point count equals `length()` and each offset equals the plain index. The output is therefore identical. `mobilePhone("12345678", "*")` still gives "123*5678". "1234567" still has a `maskLen` of 0 and is returned unchanged. Null and the empty string still return before any counting. Negative kept lengths threw `StringIndexOutOfBoundsException` from `substring` before. Now `offsetByCodePoints` throws an `IndexOutOfBoundsException` instead. That is the same failure family for a call that was never valid.

One edge case is a lone, unpaired surrogate. `codePointCount` treats it as one code point and `offsetByCodePoints` steps over it as one. Such input is therefore masked as a single character, which is the sensible reading. The comments need updating too. The class javadoc should say that characters are counted as code points. The `desValue` javadoc should say what its lengths mean. The `chineseName` doc should note that a supplementary first character is kept whole.

Tests should pin down both directions. The existing BMP cases must still pass as they stand. New cases should cover the following. `chineseName` on 𠮷 followed by 大 gives 𠮷 followed by one asterisk. `secret` on a string holding one emoji and one letter gives exactly two symbols. `email` with a supplementary character before the "@" keeps the whole domain and the intact first character.

@@ -4,7 +4,9 @@
 
 /**
  * 脱敏工具类: each method keeps the named leading and trailing characters and puts the symbol in
- * place of each character between them.
+ * place of each character between them. Characters are counted as Unicode code points, so a
+ * character outside the Basic Multilingual Plane (a surrogate pair) is kept or masked whole and
+ * takes a single symbol.
  */
 public class DesensitizedUtils {
     /**
@@ -14,23 +16,28 @@
      * @param prefixNoMaskLen 左侧需要保留几位明文字段
      * @param suffixNoMaskLen 右侧需要保留几位明文字段
      * @param symbol          用于遮罩的字符串, 如'*'
-     * @return 脱敏后结果; null, empty, or with nothing between the kept parts, the origin as it is
+     * @return 脱敏后结果; null, empty, or with nothing between the kept parts, the origin as it is.
+     *         Both kept lengths and the number of symbols are counted in code points, never splitting
+     *         a surrogate pair
      */
     public static String desValue(String origin, Integer prefixNoMaskLen, Integer suffixNoMaskLen, String symbol) {
         if (StringUtils.isEmpty(origin)) {
             return origin;
         }
-        int length = origin.length();
+        int length = origin.codePointCount(0, origin.length());
         int maskLen = length - prefixNoMaskLen - suffixNoMaskLen;
         if (maskLen <= 0) {
             return origin;
         }
-        return origin.substring(0, prefixNoMaskLen) + StringUtils.repeat(symbol, maskLen)
-                + origin.substring(length - suffixNoMaskLen);
+        int prefixEnd = origin.offsetByCodePoints(0, prefixNoMaskLen);
+        int suffixStart = origin.offsetByCodePoints(origin.length(), -suffixNoMaskLen);
+        return origin.substring(0, prefixEnd) + StringUtils.repeat(symbol, maskLen)
+                + origin.substring(suffixStart);
     }
 
     /**
-     * 【中文姓名】只显示第一个汉字，其他隐藏为星号，比如：张**
+     * 【中文姓名】只显示第一个汉字，其他隐藏为星号，比如：张**; a first character outside the Basic
+     * Multilingual Plane is kept whole
      */
     public static String chineseName(String fullName, String symbol) {
         return desValue(fullName, 1, 0, symbol);
@@ -66,14 +73,15 @@
 
     /**
      * 【电子邮箱】邮箱前缀仅显示第一个字母，@及后面的地址显示，比如：a****@example.com; without "@" the
-     * origin as it is
+     * origin as it is. The "@" and everything after it are kept whole, counted in code points
      */
     public static String email(String email, String symbol) {
         int index = StringUtils.indexOf(email, "@");
         if (index < 0) {
             return email;
         }
-        return desValue(email, 1, email.length() - index, symbol);
+        int suffixLen = email.codePointCount(index, email.length());
+        return desValue(email, 1, suffixLen, symbol);
     }
 
     /**
